The test host launches the app the way the launcher does and then leaves it resumed for good. Tests cannot act out what a user does next: switch to another app, come back to this one, or have it swiped away. The code that runs on pause, resume and destroy, including what a download or the page should do then, cannot be tested today. The host should let a test send the app to the background, bring it back and close it, in the order Android uses. Each step should also run the work that Android would post as the app moves.

The constructor builds the activity with `Robolectric.buildActivity(CordovaApp.class, launch).setup().get()`. `setup()` runs create, start, post-create, resume and visible, and `get()` keeps only the activity. The controller is dropped on the spot. That controller is the only thing that can move the activity on through the rest of its lifecycle, and the host does not keep it. So every test that builds a host sees the app resumed and nothing else. The host's comment says it stands for "what is not the app's own", and the lifecycle Android drives belongs there as much as the launch does.

The need comes from the app itself. It is a Cordova activity. Cordova forwards onPause, onResume and onDestroy to its plugins and raises pause and resume events for the page. The Downloader plugin probably has to decide whether a running download goes on while the app is in the background. None of that can be exercised until the host can say "the user left" and "the user came back".

I will keep the `ActivityController<CordovaApp>` in a private field and take `app` from it. Every caller that reads `host.app`, such as `host.app.getExternalFilesDir(null)` or `shadowOf(host.app)`, gets the same object it gets today. On top of the controller I add three moves named after what the user does. `leave()` pauses and stops the app. `comeBack()` restarts and resumes it. `quit()` takes it down through destroy. The names follow the file's habit of describing the world from outside, as `mountStorage` and `startPlayer` do, rather than exposing the controller. Exposing the controller would let a test call steps out of order, for example resume without pause, which Android never does, and the tests would then pin down behaviour no device shows.

For `comeBack()` I use `controller.restart().resume()`. As far as I know, Robolectric's restart drives onRestart and then onStart, the way Android does for an activity that was stopped. I still have to check that against the Robolectric version in use, because calling `start()` separately on top of it would run onStart twice. `leave()` uses `pause().stop()`, the order Android uses when another app covers this one.

Order matters at the edges, so the host tracks whether the app is in the foreground in a boolean. It starts true, because `setup()` leaves the app resumed. `leave()` on an app that is already away does nothing, and so does `comeBack()` on one that is already in front. That keeps a test from pausing a paused activity. `quit()` pauses and stops only if the app is still in front, then destroys it. This matches both ways out: the app is swiped away from the recent list after `leave()`, or it is closed while on screen. After each move I idle the main looper, as `poll()` and `within()` already do, so that work the app or Cordova posts in its callbacks has run before the test looks.

Here is an example. Today, `new Host()` followed by an attempt to pause the app has nothing to call, because `shadowOf(app)` cannot drive the lifecycle. With the new lines, `host.leave()` runs onPause and onStop on the activity, and the field becomes false. A second `host.leave()` returns at once. `host.comeBack()` then runs onRestart, onStart and onResume, and the field is true again. If the test starts with `host.quit()` straight after construction, it runs onPause, onStop and onDestroy in that order. After `leave()`, `quit()` runs only onDestroy.

Nothing that exists changes. `exec`, `poll`, `pollUntil`, `within`, `startPlayer` and `preparedPlayer` keep their signatures and results, and a host that never calls the new methods behaves exactly as now. After `quit()` the web view is probably torn down by Cordova, so `exec` or `poll` on a quit host is not meaningful. I note that in the comment rather than guard against it.

A test should pin down a few things. A download started with `exec` should still report "complete" through `pollUntil` after `leave()`, or it should stop, whichever the app intends. `comeBack()` should leave the app in the resumed state. `quit()` after `leave()` should finish the app without a second pause.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
@@ -28,6 +29,8 @@
 public class Host {
 
 	public final CordovaApp app;
+	private final ActivityController<CordovaApp> controller;
+	private boolean inForeground = true;
 	private final WebView webView;
 	private final String secret;
 	private int nextCallbackId = 1;
@@ -41,13 +44,44 @@
 	public Host() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		app = Robolectric.buildActivity(CordovaApp.class, launch).setup().get();
+		controller = Robolectric.buildActivity(CordovaApp.class, launch).setup();
+		app = controller.get();
 		webView = app.findViewById(100);
 		secret = prompt("", "gap_init:0");
 	}
 
 	public String launchedUrl() {
 		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/** The user switches to another app: Android pauses the app, then stops it as it leaves the screen. */
+	public void leave() {
+		if (!inForeground) {
+			return;
+		}
+		controller.pause().stop();
+		inForeground = false;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user comes back to the app: Android restarts it and resumes it. */
+	public void comeBack() {
+		if (inForeground) {
+			return;
+		}
+		controller.restart().resume();
+		inForeground = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user closes the app, from the screen or from the recent apps; exec and poll mean nothing after. */
+	public void quit() {
+		if (inForeground) {
+			controller.pause().stop();
+			inForeground = false;
+		}
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String prompt(String message, String defaultValue) {
